On the after-battle wraith screen, a single click on reset acts at once, and the button sits one pixel below explain, so a slip of the mouse triggers it. Reset should ask first: the first click turns its label into a question and shows the time left, and only a second click within about three seconds sends the action. A quick double click must not count as confirmation. Letting the time run out, clicking explain or rebuilding the screen drops the request. Explain still acts on every click, and what a confirmed reset sends stays the same.

The reset button's handler does two things as soon as it is clicked: it sends an AfterbattlewraithButtonMessage with action 1 and the stored position to the server, then calls handleButtonAction with the same values on this client. Nothing stands between the click and the action. For explain, which does the same with action 0, that seems right. For reset it is a poor default, because whatever the handler does for action 1 is probably harder to take back than an explanation.

The layout makes the slip likely. Explain is placed at offset 15, 14 with a size of 61 by 20, so it covers rows 14 to 33 of the panel. Reset is placed at 19, 35 with a size of 51 by 20, so it starts at row 35. Only row 34 separates them, and reset's whole width lies under explain's. A player aiming at the lower edge of explain who drifts two pixels down fires the other action.

Moving the buttons apart would lower the odds, but one stray click would still be enough. A separate confirmation screen would be safer in principle, but this is a container screen, and swapping it for another could disturb the open menu. Asking on the button itself keeps the player on the same screen and needs only a small amount of state here: a counter, resetTicks, which is 0 when nothing is being asked and otherwise holds the ticks left for the answer.

The first click sets resetTicks to 60 and gives the button its usual label followed by a question mark. Building the question from the existing translation key matters: a new key would need an entry in every language file, and until then players would read the raw key. The extra character should fit in 51 pixels for a short label, though a long translation is worth a look.

The counter needs a clock. The class already overrides m_181908_ with nothing but a call to super, and that method probably runs once per client tick while the screen is open, which is worth confirming in game. At 20 ticks a second, 60 ticks is three seconds. Counting there rather than in the drawing code keeps the time independent of the frame rate. When the counter reaches 0, cancelReset restores the plain label, so the next click asks again instead of acting.

A bare two-click rule has one weakness: a nervous double click would arm and confirm in one gesture. So I ignore further clicks until 8 ticks have passed, about 0.4 seconds. Take a click that arms the button and a second one 3 ticks later. Under the present lines, action 1 goes out twice. Under the new ones, the second click finds resetTicks at 57, which is above the limit of 52, and nothing is sent. If the second click comes 20 ticks after the first, the counter is at 40, the request is cleared and action 1 goes out exactly once. If it comes after 70 ticks, the request has already lapsed, and that click only asks again.

The guard is measured from the arming click and is not restarted by ignored ones, so an impatient player who keeps clicking gets through once it ends. It does not cover everything: if the button can be pressed from the keyboard and a held key repeats, a long enough hold could still confirm. I accept that, since the slip worth preventing here is one with the mouse between two adjacent buttons, and tracking key releases would add far more machinery.

A time limit the player cannot see would be confusing, so a two-pixel bar under reset shows what is left. It is drawn after the big picture, which would otherwise cover it, and starts one pixel below the button, at row 56 of the panel. Its length is the button width scaled by the remaining ticks and rounded up: 51 pixels at 60 ticks, 26 at 30 and 1 at the last tick. Rounding down would give 0 pixels at 1 tick while a click would still confirm. Because the bar must line up with the button, the four layout numbers for reset become constants that both places use, with the values they have today.

Two other events have to drop a pending request. Clicking explain shows that the player has turned to something else, so it calls cancelReset before sending action 0. And m_7856_ builds both buttons anew, probably also when the window changes size. The fresh reset button carries the plain label, so the counter must go back to 0 with it. Otherwise a button that looks idle would act on its next click.

Sending now happens from two different routes, the explain handler and the confirmed reset, so I gather the message and the local call into sendAction, which takes the action number. The order stays as it is: the server is told first, then handleButtonAction runs with the same player, number and position. The message keeps its form, so the server side needs no change. The comment on entity has to follow, since the button handlers no longer read the player directly, and the description at the top of the file must stop saying that each click sends its action.

For the rest of the program little moves. The screen is registered through its constructor reference and a test checks that the open screen is an instance of this class; both keep working because the class and the constructor are untouched. The guistate entry for reset still holds the button under the same key. Anything that presses that button once and expects action 1 immediately would now have to press it twice, with a pause, and that is the intended difference.

A test should pin down the limits. One press sends nothing and leaves the counter at 60. A second press after 7 ticks sends nothing, while after 8 ticks it sends action 1 once and restores the label. After 59 ticks a press still confirms; after 60 it only asks again. Pressing explain while reset waits should send action 0 alone, and so should a press of explain with nothing pending. Rebuilding the screen while reset waits should leave the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Displays a 100 by 100 panel over an oversized picture, with two buttons: explain sends action 0
- * and reset sends action 1. Neither button checks any procedure. Each click sends its action with
- * the stored block position to the server and then runs the same handler on this client. Both
- * buttons are registered in the static guistate map shared with the menu class.
+ * and reset sends action 1. Neither button checks any procedure. An action goes with the stored
+ * block position to the server, and then the same handler runs on this client. Explain acts on
+ * every click. Reset asks for a second click first and drops the request if none comes in time.
+ * Both buttons are registered in the static guistate map shared with the menu class.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -27,11 +28,15 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * The player is read only by the button lambdas, which pass it to handleButtonAction.
+	 * The player is read only by sendAction, which passes it to handleButtonAction.
 	 */
 	private final Player entity;
 	Button button_explain;
 	Button button_reset;
+	/**
+	 * Ticks left for the second click on reset, or 0 while reset is not waiting for one.
+	 */
+	private int resetTicks = 0;
 
 	public AfterbattlewraithScreen(AfterbattlewraithMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +51,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/afterbattlewraith.png");
+	private static final String RESET_LABEL = "gui.veridore1.afterbattlewraith.button_reset";
+	// Reset waits 60 ticks (three seconds) for its second click. Clicks in the first 8 of them are
+	// ignored, so that a double click cannot confirm.
+	private static final int RESET_CONFIRM_TICKS = 60;
+	private static final int RESET_GUARD_TICKS = 8;
+	// Place and size of reset on the panel, shared by the button and the bar below it.
+	private static final int RESET_X = 19;
+	private static final int RESET_Y = 35;
+	private static final int RESET_WIDTH = 51;
+	private static final int RESET_HEIGHT = 20;
+	private static final int RESET_BAR_COLOR = 0xFFFF5555;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,6 +80,13 @@
 		// 32 pixels on the left, 34 on the right, 74 above and 76 below.
 		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/induetime.png"), this.f_97735_ + -32, this.f_97736_ + -74, 0, 0, 166, 250, 166, 250);
 		RenderSystem.disableBlend();
+		if (resetTicks > 0) {
+			int left = this.f_97735_ + RESET_X;
+			int top = this.f_97736_ + RESET_Y + RESET_HEIGHT + 1;
+			// Rounded up, so that the bar is never empty while a click would still confirm.
+			int barWidth = (RESET_WIDTH * resetTicks + RESET_CONFIRM_TICKS - 1) / RESET_CONFIRM_TICKS;
+			guiGraphics.m_280509_(left, top, left + barWidth, top + 2, RESET_BAR_COLOR);
+		}
 	}
 
 	@Override
@@ -80,6 +103,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (resetTicks > 0) {
+			resetTicks--;
+			if (resetTicks == 0)
+				cancelReset();
+		}
 	}
 
 	/**
@@ -100,18 +128,41 @@
 		// The action number 0 tells the message and handleButtonAction that this button was
 		// pressed rather than reset, which sends 1. A new button needs its own number.
 		button_explain = Button.m_253074_(Component.m_237115_("gui.veridore1.afterbattlewraith.button_explain"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new AfterbattlewraithButtonMessage(0, x, y, z));
-			AfterbattlewraithButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			cancelReset();
+			sendAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 14, 61, 20).m_253136_();
 		guistate.put("button:button_explain", button_explain);
 		this.m_142416_(button_explain);
 		// Reset sits just below explain, at y 35 against 14. It is 10 pixels narrower and shifted
 		// 4 pixels right, so the two stay roughly centered together.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.afterbattlewraith.button_reset"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new AfterbattlewraithButtonMessage(1, x, y, z));
-			AfterbattlewraithButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 35, 51, 20).m_253136_();
+		button_reset = Button.m_253074_(Component.m_237115_(RESET_LABEL), e -> pressReset())
+				.m_252987_(this.f_97735_ + RESET_X, this.f_97736_ + RESET_Y, RESET_WIDTH, RESET_HEIGHT).m_253136_();
+		// The new button starts with the plain label, so a request from before must not live on.
+		resetTicks = 0;
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 	}
+
+	/**
+	 * The first click asks for confirmation, a later one within the time limit sends action 1.
+	 */
+	private void pressReset() {
+		if (resetTicks == 0) {
+			resetTicks = RESET_CONFIRM_TICKS;
+			button_reset.m_93666_(Component.m_237115_(RESET_LABEL).m_130946_("?"));
+		} else if (resetTicks <= RESET_CONFIRM_TICKS - RESET_GUARD_TICKS) {
+			cancelReset();
+			sendAction(1);
+		}
+	}
+
+	private void cancelReset() {
+		resetTicks = 0;
+		button_reset.m_93666_(Component.m_237115_(RESET_LABEL));
+	}
+
+	private void sendAction(int action) {
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new AfterbattlewraithButtonMessage(action, x, y, z));
+		AfterbattlewraithButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
